The wheel configurator lets a player place options into slots and clear them, but every placement is final for the session. One stray left click overwrites a slot, and a right click empties it. The only way back is to remember what was there, find it in the grid, reselect it and click again. There is also no way to throw away all the changes short of closing the screen. The configurator should offer step-by-step undo and redo of slot placements, plus a way to go back to the layout the screen opened with. All of this must stop once the draft has been saved.

Today the session state holds a single `draft` of type `WheelLayout`. The only thing that changes it is the slot branch of `click`. A left click with a selected option writes that option's `WheelSlot` into the slot. A right click, or a left click with nothing selected, writes `WheelSlot.EMPTY`. The old value is replaced with `this.draft = this.draft.with(...)` and nothing keeps the previous layout. So the state has no memory of earlier drafts, and any recovery tool has to start by keeping one.

Here is an example. Say slot 3 holds option A. The player has option B selected, meant to drop it into slot 4, and left-clicks slot 3 by mistake. Slot 3 now holds B, and A is gone from the draft. If A is an option, the player can recover it by hand. If A was only a configured entry that is no longer among the options, it cannot be placed again at all. The same happens with a careless right click on a full slot. The click reports `true` and the slot is empty.

Because `with` returns a new layout that is then assigned, `WheelLayout` is probably an immutable value. That makes snapshots cheap and safe: I can keep the previous `WheelLayout` objects themselves instead of recording per-slot changes. I could store a slot index and its old `WheelSlot` instead. That saves a little memory, but a revert that touches every slot would then need many entries or a special case. Whole-layout snapshots keep undo, redo and revert uniform.

The history uses two `ArrayDeque`s with the most recent entry first. `undo` holds drafts that came before placements, and `redo` holds drafts that undo stepped back from. A small static helper pushes onto either stack and drops the oldest entry once the size passes a cap of 64. Without a cap, a long session of clicking would grow the stack without limit. 64 steps is far more than anyone unwinds by hand. After 65 effective placements, the undo stack holds the 64 most recent previous drafts, and the draft from before the first placement has been evicted.

All draft writes go through one private `place(slot, value)` method. It returns early when `this.draft.slot(slot).equals(value)`, pushes the current draft onto `undo`, clears `redo`, and only then applies `with`. Clearing `redo` on a new placement is the usual linear-history rule: once the player branches off, the undone future no longer follows from the present. The early return keeps no-op clicks out of the history. A right click on an already empty slot, or placing B into a slot that already holds B, would otherwise add a step that undo "reverts" with no visible effect. That would make undo feel broken.

The early return must not change what `click` reports. Today every slot click with button 0 or 1 returns `true`, whether or not anything changed. The screens feed that result into their `mouseClicked` chains, so `click` keeps returning `true` and only the history recording is skipped. The equality check relies on `WheelSlot` having value equality, which is probably so because slots are built with `WheelSlot.of` and compared with `isEmpty`. If it were identity equality, the only cost would be an occasional redundant history step, not a wrong draft.

`undo()` and `redo()` are mirror images. Each refuses when its stack is empty or the draft is saved. Otherwise it pushes the current draft onto the opposite stack, pops its own top into `draft`, and returns `true`. Pushing through the same capped helper keeps both stacks bounded. Taking the example again: after the misplaced B, `undo` holds the layout with A in slot 3. Calling `undo()` makes that layout the draft and moves the B layout onto `redo`. Calling `redo()` swaps them back. Placing anything new in between empties `redo`.

Revert needs the layout the session started with. I keep it in a final `initial` field, assigned in the constructor right after `draft` is loaded from `WheelContent.layoutFor`. `revert()` restores it as one ordinary step: push the current draft onto `undo`, clear `redo`, set `draft` to `initial`. This way a revert by mistake is itself undoable, which matters because it can wipe many placements at once. It refuses when saved, and also when `this.draft.equals(this.initial)`, so reverting an untouched draft adds no step. That equality probably holds for a record-like `WheelLayout`. If it does not, a draft built back by hand to match the initial one simply gets one harmless redundant step.

I also add `canUndo()` and `canRedo()`. Both screens will want to grey out or hide their controls, and these queries answer that without exposing the stacks. They apply the same saved check as the actions themselves, so a button is never shown enabled for an action that would be refused.

The save latch needs attention. Its doc says that after the first save "no further edits are accepted". Undo, redo and revert are edits of the draft, so they must respect it, or the screen would show a layout that differs from what was uploaded. Each new action checks `this.saved`. The doc comment now says explicitly that undos, redos and reverts are refused too. In `save`, after the latch is set and the draft is handed to `WheelContent.save`, both stacks are cleared. The history can never be used again, so there is no reason to keep the snapshots alive for the rest of the screen's life.

What stays the same: option selection is not part of the history. Undo restores slot contents only and leaves `selected` as it is, which matches how the player thinks about it — the selection is a tool, not part of the layout. Scrolling and dragging do not touch `draft`, and the tooltip and the stale rendering read `draft` or `available` directly, so they follow an undone draft with no extra work. A slot that becomes stale again after undo is still reported by `stale`, because `available` is unchanged. Existing callers keep compiling and behaving as before. Nothing they call changes its signature or result, and the new methods are only additions for the screens to bind to keys or buttons later.

The class doc mentions the undo history alongside the draft and the selection, so a reader knows where it lives. The comment in `click` about right clicks and empty selections emptying the slot is still true, because `place` applies exactly the value computed there.

A test should pin down these cases:
- A misplacement followed by `undo()` restores the previous slot value.
- `redo()` reapplies it.
- A new placement after an undo makes `canRedo()` false.
- A no-op click, such as a right click on an empty slot, returns `true` but leaves `canUndo()` false.
- `revert()` on an untouched draft returns `false`, and after changes it restores the initial layout and can itself be undone.
- After 65 placements, exactly 64 undos succeed.
- After `save`, every history action returns `false`.

@@ -6,6 +6,8 @@
 import com.fenvonex.saturn.runtime.wheel.WheelSourceTypes;
 import com.fenvonex.saturn.screen.wheel.WheelConfigurationLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,10 +21,15 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * The session state of the wheel configurator: the draft being built, the selected
- * option, and the options grid with its vertical scroll.
+ * The session state of the wheel configurator: the draft being built with its undo
+ * history, the selected option, and the options grid with its vertical scroll.
  */
 final class WheelConfigurationState {
+    /**
+     * The most steps either history keeps; the oldest step is dropped beyond this.
+     */
+    private static final int HISTORY = 64;
+
     /**
      * The index space for the selected option and for the option hit test; the options are fixed
      * for the whole session.
@@ -36,6 +43,19 @@
      */
     private final Map<WheelSlot, WheelMenuEntry> available = new HashMap<>();
     private WheelLayout draft;
+    /**
+     * The layout the session opened with, restored by revert.
+     */
+    private final WheelLayout initial;
+    /**
+     * Earlier drafts, most recent first, restored by undo.
+     */
+    private final Deque<WheelLayout> undo = new ArrayDeque<>();
+    /**
+     * Drafts that undo stepped back from, most recent first; any new placement or revert
+     * discards them.
+     */
+    private final Deque<WheelLayout> redo = new ArrayDeque<>();
 
     /**
      * Rebuilt on every resize.
@@ -49,13 +69,14 @@
     private boolean dragging;
     /**
      * Latches on the first save so the draft is uploaded only once and no further
-     * edits are accepted.
+     * edits, undos, redos or reverts are accepted.
      */
     private boolean saved;
 
     WheelConfigurationState(@Nullable Player player) {
         this.options = WheelContent.options(player);
         this.draft = WheelContent.layoutFor(player);
+        this.initial = this.draft;
         // Configured entries hold null for slots that match nothing, so those slots are skipped.
         for (var entry : WheelContent.entries(player, WheelSourceTypes.CONFIGURED))
             if (entry != null) this.available.put(WheelSlot.of(entry.kind(), entry.id()), entry);
@@ -159,7 +180,7 @@
             // A right click, or a left click with no selection, empties the slot.
             var entry = this.selected < 0 || event.button() == 1
                     ? null : this.options.get(this.selected);
-            this.draft = this.draft.with(slot, entry == null ? WheelSlot.EMPTY : WheelSlot.of(entry.kind(), entry.id()));
+            place(slot, entry == null ? WheelSlot.EMPTY : WheelSlot.of(entry.kind(), entry.id()));
             return true;
         }
         return false;
@@ -183,6 +204,64 @@
 
     void release() {
         this.dragging = false;
+    }
+
+    /**
+     * Writes a slot into the draft, remembering the previous draft for undo. A placement that
+     * leaves the slot as it was records nothing, so repeated clicks do not fill the history
+     * with steps that change nothing.
+     */
+    private void place(int slot, WheelSlot value) {
+        if (this.draft.slot(slot).equals(value)) return;
+        push(this.undo, this.draft);
+        this.redo.clear();
+        this.draft = this.draft.with(slot, value);
+    }
+
+    private static void push(Deque<WheelLayout> history, WheelLayout layout) {
+        history.addFirst(layout);
+        if (history.size() > HISTORY) history.removeLast();
+    }
+
+    boolean canUndo() {
+        return !this.saved && !this.undo.isEmpty();
+    }
+
+    boolean canRedo() {
+        return !this.saved && !this.redo.isEmpty();
+    }
+
+    /**
+     * Restores the draft as it was before the latest step and reports whether anything
+     * changed; the step can be taken again with redo.
+     */
+    boolean undo() {
+        if (!canUndo()) return false;
+        push(this.redo, this.draft);
+        this.draft = this.undo.removeFirst();
+        return true;
+    }
+
+    /**
+     * Takes again the step the latest undo took back, and reports whether anything changed.
+     */
+    boolean redo() {
+        if (!canRedo()) return false;
+        push(this.undo, this.draft);
+        this.draft = this.redo.removeFirst();
+        return true;
+    }
+
+    /**
+     * Puts every slot back as it was when the configurator opened, as a single step that
+     * undo can take back. Reports whether anything changed.
+     */
+    boolean revert() {
+        if (this.saved || this.draft.equals(this.initial)) return false;
+        push(this.undo, this.draft);
+        this.redo.clear();
+        this.draft = this.initial;
+        return true;
     }
 
     boolean scroll(double y, double delta) {
@@ -216,5 +295,8 @@
         // twice.
         this.saved = true;
         WheelContent.save(this.draft);
+        // No history step can be taken after the latch, so the snapshots are let go.
+        this.undo.clear();
+        this.redo.clear();
     }
 }
